Nothing checks the command declarations in NetCommands. The comment says paths are relative with no leading slash, yet a constant with a leading, doubled or trailing slash, a stray space, an uppercase letter or an empty path is accepted and only goes wrong once a request is sent. Two constants may also share a path while disagreeing on the useful and alone flags. Such mistakes should stop the enum from initializing, with a message naming the constant or constants at fault. Well-formed declarations, including paths shared with matching flags, must keep working as they do today.

The three-argument constructor of NetCommands is where every constant ends up, and today it stores whatever string it receives. The only thing describing a proper path is the comment above ACTIVITY_SYNC, which says paths are relative, have no leading slash and may begin with a version segment such as v2/. That is a rule for people to remember, and the code neither repeats it nor enforces it.

The input here is the declaration itself, so a bad value is a typing mistake by whoever adds a command. It compiles, the enum loads, and the mistake surfaces far away, probably as a failed request that looks like a server fault. Since the path is a constant, it can be judged the moment the constant is built, and that is the earliest point at which the program can say which one is wrong.

Take a constant declared with "/chats/mark_as_read". Under the present lines the constructor assigns that string to commandName and carries on. Under the new lines checkPath starts with previous set to a slash, meets a slash at index 0, and throws an IllegalArgumentException that gives the constant's name, the index and the path. A correct value such as "push_notifications/setup" passes every character, ends on a letter and is returned untouched, so what gets stored is identical to what is stored now.

The second weakness concerns shared paths. The comment above INVENTORY_OLD_GET_LIST_CONNECT already admits that its path and the next one are also used by INVENTORY_LIST_FOR_CONNECTION and INVENTORY_LIST_FOR_ADDING. Sharing is therefore deliberate and I must not forbid it. What makes no sense is one server path being useful under one name and not under another, or alone under one and not the other. Nothing prevents that at present.

The flags matter because the network manager reads isUseful() and isAlone() from the command of a request, and it looks at isAlone() on the request at the head of its queue. A converter also writes a command to JSON as its bare path. If anything reads that path back into a constant, which I would still have to check, it can only guess between two names, and the guess is harmless only as long as the flags agree.

For a concrete case, suppose INVENTORY_LIST_FOR_ADDING gained a true for useful while INVENTORY_OLD_GET_LIST_ADD kept "inventory/list/for_adding" with no flags. Today both constants load and the behaviour depends on which name the caller picked. With the new static block, the second constant to be visited finds the first in the map under the same path, the useful values differ, and an IllegalStateException names both constants and the path. If the flags match, the later constant simply replaces the earlier one in the map. Comparing against the latest holder is enough even for three or more names, because every earlier pair has already been found equal.

The two checks have to live in different places. A constructor sees only its own constant, so the path format belongs there, and name() is already available at that point because the enum superclass sets it first. The comparison between constants needs all of them, so it goes into a static block after the last constant, where values() is complete. The map is local to that block and is discarded afterwards, since I need it only for this one comparison and do not want to offer a lookup by path that would be ambiguous anyway.

I considered repairing bad input instead, for instance by dropping a leading slash. That would hide the mistake and make the stored path differ from the declared one, which is worse for anyone searching the code for a path. An assert is no good either, because assertions are off unless somebody enables them. Matching a regular expression would be shorter, but a precompiled pattern in a static field is not yet initialized while the constants are being constructed, so it would have to be compiled again for each constant, and it could not report the offending index.

The loop treats empty segments uniformly. Because previous begins as a slash, a leading slash and a doubled slash hit the same branch. An empty string never enters the loop and leaves previous as a slash, so the check after the loop catches it together with a trailing slash such as "tickets/". The value "events/ update" fails at index 7 on the space. A null path fails as well, through the ordinary dereference in path.length(), and I see no reason for a special message in a table of literals.

For the allowed characters I compare explicit ranges: a to z, 0 to 9 and the underscore. Character.isLetter would be too generous, since it accepts letters from other alphabets that look just like Latin ones and are very hard to spot in a source line. The consequence is that a hyphen, a capital or a query string is rejected too. If the server ever introduces a hyphenated path, isPathChar is the single place to widen, and I state the rule in the comment on the paths so that nobody is surprised by it.

Failure is deliberately loud. An exception in a constructor or static block reaches the first user of the enum as an ExceptionInInitializerError with my exception as its cause, and the class stays unusable after that. This is harsh, but it can only come from a faulty declaration and it appears on the first run after that declaration is written. The existing constants probably all satisfy the rule, judging by the ones around these places, but the whole list has to be confirmed by loading the enum before this is merged.

That gives the first test: calling NetCommands.values() must not throw, which covers every path and every shared pair at once. I leave checkPath package-private so that a test in the same package can feed it strings directly, because a test cannot construct a new constant. It should accept "sites" and "v2/custom_instances", and reject the empty string, "/sites", "sites//hash", "sites/", "Sites" and "sites hash", with the constant's name present in each message.

@@ -3,13 +3,20 @@
  * two boolean flags. Constants declared with one argument get both flags false, and those with two
  * get the second flag false, because the shorter constructors chain into the three-argument one.
  * Callers read the path and flags through the getters.
+ * Declarations are checked while the enum initializes: a malformed path, or one path declared
+ * with differing flags, makes initialization fail with a message naming the constants at fault.
  */
 package com.lanberix.streamline.net;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum NetCommands {
     /**
      * Paths are relative, with no leading slash, and some begin with a version segment such as
-     * v2/.
+     * v2/. A path is one or more non-empty segments joined by single slashes, and a segment holds
+     * only lowercase ASCII letters, digits and underscores. A constant that breaks this rule is
+     * rejected by checkPath.
      */
     ACTIVITY_SYNC("activities"),
     ACTIVITY_HASH("activities/hash"),
@@ -118,7 +125,8 @@
     INVENTORY_OLD_SYNC("inventory/show/site"),
     /**
      * This path and the one on the next line are also used by INVENTORY_LIST_FOR_CONNECTION and
-     * INVENTORY_LIST_FOR_ADDING, so a path alone does not identify a single constant.
+     * INVENTORY_LIST_FOR_ADDING, so a path alone does not identify a single constant. Sharing a
+     * path is allowed only while the flags of the constants match.
      */
     INVENTORY_OLD_GET_LIST_CONNECT("inventory/list/for_connecting"),
     INVENTORY_OLD_GET_LIST_ADD("inventory/list/for_adding"),
@@ -183,6 +191,22 @@
     PUSH_NOTIFICATIONS_SETUP("push_notifications/setup");
 
     /**
+     * Runs once all constants exist. Constants may share a path, but then they must agree on both
+     * flags, otherwise the same server command would be treated differently depending on the name.
+     */
+    static {
+        Map<String, NetCommands> byPath = new HashMap<String, NetCommands>();
+        for (NetCommands command : values()) {
+            NetCommands other = byPath.put(command.commandName, command);
+            if (other != null
+                    && (other.useful != command.useful || other.alone != command.alone)) {
+                throw new IllegalStateException(other.name() + " and " + command.name()
+                        + " share a path but differ in flags: " + command.commandName);
+            }
+        }
+    }
+
+    /**
      * Package-private and non-final; all three fields are assigned only in the three-argument
      * constructor.
      */
@@ -191,10 +215,11 @@
     boolean alone;
 
     /**
-     * Every constant ends up here, directly or through the shorter constructors.
+     * Every constant ends up here, directly or through the shorter constructors, so this is where
+     * the path is checked.
      */
     NetCommands(String commandName, boolean useful, boolean alone) {
-        this.commandName = commandName;
+        this.commandName = checkPath(name(), commandName);
         this.useful = useful;
         this.alone = alone;
     }
@@ -227,4 +252,38 @@
     public boolean isAlone() {
         return alone;
     }
+
+    /**
+     * Returns the path unchanged if it is well formed, otherwise throws an
+     * IllegalArgumentException naming the constant.
+     */
+    static String checkPath(String constant, String path) {
+        // Starting from a slash makes a leading slash count as an empty segment.
+        char previous = '/';
+        for (int i = 0; i < path.length(); i++) {
+            char current = path.charAt(i);
+            if (current == '/') {
+                if (previous == '/') {
+                    throw new IllegalArgumentException(constant
+                            + " has an empty segment at index " + i + " of its path: " + path);
+                }
+            } else if (!isPathChar(current)) {
+                throw new IllegalArgumentException(constant
+                        + " has an unexpected character at index " + i + " of its path: " + path);
+            }
+            previous = current;
+        }
+        if (previous == '/') {
+            throw new IllegalArgumentException(constant
+                    + " has a path that is empty or ends with a slash: " + path);
+        }
+        return path;
+    }
+
+    /**
+     * Explicit ranges, because Character.isLetter also accepts letters outside ASCII.
+     */
+    private static boolean isPathChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+    }
 }
